The web bridge does not cope well with malformed or missing input at its edges. A message sent to the page that contains a percent sign can reach the page altered, because it travels inside a javascript: URL. A message with the Unicode line or paragraph separator can break the script. A blank message still calls the page. A null origin, a blank message from the page, a file-chooser result with no chrome client, and a page event before a listener is set all crash or reach plugins for no reason. These cases should be dropped or delivered intact instead.

The bridge has a handful of entry points where data crosses between the page, the WebView clients and native code: sendMsgToJs towards the page, and onIntercept, onPlugin, onFileChooseFinish and onPageStatusChanged coming back in. Each of them assumes its input is well formed. When it is not, the result is either a crash in the WebView callback or a message that arrives at the page in a different form than the plugin sent it. I want each entry point to deal with its own bad input in the way that fits its job.

The most interesting one is sendMsgToJs. Today it builds "javascript:notifyCallback(" + msg + ")" and hands that to loadUrl. The text is a URL, not plain script, and a javascript: URL is percent-decoded before its script runs. So any "%" followed by two hex digits in msg is turned into a different character. Take a plugin that sends {"text":"50%25"}. The URL is javascript:notifyCallback({"text":"50%25"}), the "%25" decodes to "%", and the page's notifyCallback receives text "50%" instead of "50%25". The plugin did nothing wrong, and the JSON was valid, but the page sees other data.

The fix for that is to write every "%" in msg as "%25" before splicing it in. After decoding, "%25" is "%" again, so the script that runs is exactly the text the plugin produced. With the same input the URL becomes javascript:notifyCallback({"text":"50%2525"}), which decodes to {"text":"50%25"}, and the page gets "50%25" as intended. A lone "%" that is not followed by hex digits also keeps working, because it turns into "%25" and decodes back to itself. Callers that had pre-encoded their messages to work around this would now see their escapes reach the page literally. But nothing in the way the call is used suggests anyone does that, and the existing comment says msg is meant to be a JavaScript expression as it stands.

The second weakness in the same path is the two Unicode separators, U+2028 and U+2029. They are legal unescaped inside a JSON string, and org.json-style serializers do not necessarily escape them. Older JavaScript engines treat them as line terminators, though, and a line terminator ends a string literal with a syntax error. The whole notifyCallback call then fails silently in the page. Replacing each of them with its six-character backslash-u escape keeps the value identical once the string literal is parsed. In valid JSON these characters can only appear inside strings, because JSON whitespace outside strings is limited to space, tab, CR and LF. So the rewrite never lands in a spot where an escape would be illegal.

I considered switching from loadUrl to evaluateJavascript, which would avoid the percent-decoding entirely. But the class extends WeWebView, and from here it is not certain which WebView implementation that wraps or whether the method exists with the same signature on every supported level. Escaping inside the existing loadUrl path keeps the same delivery mechanism and the same timing, and it works on any engine. I put the escaping in a private static helper, escapeForJsUrl, placed at the end of the class, so that sendMsgToJs itself stays readable. The helper walks the characters once with a StringBuilder and changes nothing except the three cases above.

sendMsgToJs also has to deal with an empty message. A null msg becomes notifyCallback(null) through string concatenation, and an empty or whitespace-only msg becomes notifyCallback() or notifyCallback( ). None of these carries anything the page could act on, and the page's callback probably expects an object. I want these to be dropped with a debug log through WeBridgeLogger, which is already used in onPlugin. That is a visible change: the page is no longer called for blank messages. The javadoc of the method and the summary comment at the top of the class should say so. I test for blankness with trim().length() == 0 rather than pulling in a new helper, so no import is needed.

onIntercept calls origin.startsWith on its first line, so a null origin throws a NullPointerException inside the chrome client callback. The comment there already says that any origin which is not http or https returns false. A missing origin is simply one more case of "not an http(s) origin", so it returns false before the scheme test. I deliberately leave the scheme comparison and the call to the interceptor exactly as they are. The decision about which origins may use native features stays with NativeJsInterceptor, and this only stops the crash.

onPlugin hands whatever it receives to every plugin, newest first, until one returns true. A null or blank message therefore reaches each plugin's getMessageFromJS. Each plugin presumably tries to parse it and either throws or returns false. Rejecting those messages up front with a debug log and returning false has the same meaning as "no plugin claimed it", which is what false already signals. It just does not depend on every plugin being careful with empty input.

onFileChooseFinish dereferences mWeWebChromeClient directly. The comment above it already points out the inconsistency: setFileChoseListener checks for null and does nothing, while this method throws. An activity that forwards a chooser result with no chrome client installed has no pending chooser to answer. So I want the same quiet behaviour as the listener setter, plus a debug log, and the comment should describe that instead of the current asymmetry.

onPageStatusChanged branches on status.type and calls pageStatusListener without any checks, and its comment says the listener must be set before the first event. A null status, or a load event fired before a listener is attached, currently crashes the callback. Some load events can arrive early, for instance when a client starts loading before the activity has wired up its listener. Dropping the event in both cases is the only sensible outcome, since there is nothing to report or nobody to report to. I keep the branch order and the forwarding of any other type value to onProcessChanged untouched, and I rewrite the comment so it no longer demands the ordering.

The existing callers stay as they are. The activity registers its plugins, sets the listener, sets the file chooser listener, calls sendMsgToJs with ACTION_BY_H5 and forwards chooser results. The wallet configuration registers plugins and sets its own WebViewClient. None of them rely on a crash, and a non-blank message without "%" or the separators produces exactly the same URL as today. The subclass used for inspection inherits all of this without any change on its side.

A test should pin down the following. sendMsgToJs with {"text":"50%25"} loads javascript:notifyCallback({"text":"50%2525"}). A message containing U+2028 inside a string value is loaded with the escape sequence in its place. A null, empty and whitespace-only message loads nothing. onIntercept(null, "x") returns false without touching the interceptor. onPlugin(null) and onPlugin("  ") return false and never reach a registered plugin. onFileChooseFinish with no chrome client returns normally. onPageStatusChanged with a null status, and with a valid status but no listener, returns without throwing.

Taken together, the bridge keeps its contract for well-formed traffic and stops turning malformed traffic into crashes or altered payloads. That matters most for sendMsgToJs, because a corrupted message there fails without any sign on the native side.

@@ -4,7 +4,8 @@
  * optional NativeJsInterceptor whether an http(s) origin may use native features, and onPlugin
  * offers a permitted message to the registered plugins. onPageStatusChanged forwards load events
  * to the PageStatusListener. Plugins answer the page through sendMsgToJs, which calls the page's
- * notifyCallback function.
+ * notifyCallback function with the message made safe for a javascript: URL; blank messages are
+ * not sent.
  */
 package com.webank.mbank.web.webview;
 
@@ -78,14 +79,20 @@
 
     /**
      * 调用JS回调函数notifyCallback.(这里假定约定了前端JS通道的回调方法为'notifyCallback')
-     * @param msg 发送给JS的消息
+     * @param msg 发送给JS的消息,为null或空白时不会调用JS
      */
     @Override
     public void sendMsgToJs(String msg) {
         // msg is spliced in as raw script, so it must be a valid JavaScript expression; the JSON
         // text built by NativeJsActionPlugin becomes an object literal, for example
         // notifyCallback({"action":"x"}).
-        loadUrl("javascript:notifyCallback(" + msg + ")");
+        // A null or blank msg would turn into notifyCallback(null) or an empty argument list,
+        // so nothing is sent and the call is only logged.
+        if (msg == null || msg.trim().length() == 0) {
+            WeBridgeLogger.d("WeBridgeWebView", "Ignore empty message to JS.");
+            return;
+        }
+        loadUrl("javascript:notifyCallback(" + escapeForJsUrl(msg) + ")");
     }
 
     @Override
@@ -102,8 +109,11 @@
      */
     @Override
     public boolean onIntercept(String origin, String message) {
-        // Only http and https origins are checked; any other scheme, or a missing interceptor,
-        // returns false, so the request is not treated as a bridge call.
+        // Only http and https origins are checked; any other scheme, a missing origin, or a
+        // missing interceptor returns false, so the request is not treated as a bridge call.
+        if (origin == null) {
+            return false;
+        }
         if ((origin.startsWith("https://") || origin.startsWith("http://")) && interceptor != null) {
             return interceptor.isPermit(origin, message);
         }
@@ -117,6 +127,12 @@
      */
     @Override
     public boolean onPlugin(String message) {
+        // A null or blank message carries nothing for the plugins to act on, so it is reported
+        // as unclaimed instead of being handed to every plugin.
+        if (message == null || message.trim().length() == 0) {
+            WeBridgeLogger.d("WeBridgeWebView", "Ignore empty message from JS.");
+            return false;
+        }
 
         if (plugins.size() > 0) {
             //从最后注册的插件开始分发，先处理者可终止后续分发
@@ -140,16 +156,23 @@
     }
 
     public void onFileChooseFinish(Uri result) {
-        // Needs a chrome client set through setWeWebChromeClient, whereas setFileChoseListener
-        // quietly does nothing when none is set.
+        // Without a chrome client set through setWeWebChromeClient there is no pending chooser
+        // to answer, so the result is ignored, just as setFileChoseListener does nothing then.
+        if (mWeWebChromeClient == null) {
+            WeBridgeLogger.d("WeBridgeWebView", "No chrome client, ignore file choose result.");
+            return;
+        }
         mWeWebChromeClient.onFileChooseFinish(result);
     }
 
     @Override
     public void onPageStatusChanged(PageStatus status) {
         // Branches on the PageStatus type code, and any other value is a clamped progress
-        // percentage. The listener is called without a null check, so it must be set before the
-        // first page event.
+        // percentage. A null status, or a page event that arrives before any listener is set,
+        // is dropped instead of failing.
+        if (status == null || pageStatusListener == null) {
+            return;
+        }
         if(status.type == PageStatus.STATUS_START){
             pageStatusListener.onPageStart(status.url);
         }else if(status.type == PageStatus.STATUS_FINISH){
@@ -160,4 +183,31 @@
             pageStatusListener.onProcessChanged(status.type);
         }
     }
+
+    /**
+     * 把消息转换成可以安全放入javascript:URL的文本。
+     * <ul>
+     *     <li>javascript:URL在执行前会做百分号解码,所以'%'写成"%25",JS收到的仍是原来的'%'。</li>
+     *     <li>U+2028和U+2029在JSON字符串中合法,在旧的JS引擎中却会结束字符串字面量,改写成转义序列。</li>
+     * </ul>
+     *
+     * @param msg 非空的消息
+     * @return 可以直接拼进javascript:URL的文本
+     */
+    private static String escapeForJsUrl(String msg) {
+        StringBuilder sb = new StringBuilder(msg.length() + 16);
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '%') {
+                sb.append("%25");
+            } else if (c == '\u2028') {
+                sb.append("\\u2028");
+            } else if (c == '\u2029') {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
